Subtask metadata can hold freshness ranges, but only when it is parsed from JSON. The only constructor takes every other field and leaves the ranges null, so code that builds this metadata directly, such as tests, can never include them. Please let callers supply freshness ranges at construction while existing calls keep working unchanged. Also provide a simple way to ask whether any freshness range is present, so callers need not check separately for a missing list and an empty one. Parsing and the JSON keys must stay exactly as they are.

The class is a plain data holder for subtask metadata. Nine fields are bound to JSON keys through @SerializedName, and the class exposes only getters. The single constructor takes eight of those values, from sku to guidelinePicture, and assigns each to its field. The ninth field, freshnessRange, is not a parameter. The javadoc above the constructor says so openly: objects built this way return null from getFreshnessRange.

That is the gap. JSON parsing can fill freshnessRange, but nothing else can. Any code that builds a MetadataSKU by hand, such as a test fixture, an offline fallback or a screen preview, can set the SKU list, planogram, promos and the rest, but never the freshness ranges. Since the class has no setters, there is no later step that could fill the field either. The freshness part of the metadata simply cannot be reached outside parsing.

The fix that matches the class is a second constructor that takes all nine values, ending with the freshness list. I want the current eight-argument constructor to delegate to it with null for the last argument. The assignments then live in one place, and the old constructor keeps exactly its present result: every field it sets today is set the same way, and freshnessRange is null as before. I would rather not add a setter. The header comment says values are fixed once construction or parsing is done, and a setter would break that promise for one field only.

I also considered changing the existing signature to add the ninth parameter. That would break every current caller for no gain. Callers know this class only as a value type: Subtask holds one in its stmetadata field, ItemInsideDetailCategory receives one as a constructor argument, and RecyclerViewOsaPlanoOOSAdapter reads its out-of-stock reasons through getOosReason. A new overload is source compatible, and an eight-argument call resolves to the same constructor as before.

Parsing needs some thought. The class has no no-argument constructor, so Gson probably creates instances without calling any constructor at all and writes the fields reflectively. Adding a constructor does not change that path, and "freshnessRange" and every other key stay bound exactly as now. Nothing sent to or read from a server moves.

The second part of the request is a presence check. Today a caller holding a MetadataSKU that wants to know whether there is anything to show for freshness has to test for null and then for emptiness. The null case comes from an absent key or the short constructor. The empty case comes from a payload carrying "freshnessRange": []. I will add a boolean method that returns true only when the list is non-null and not empty. getFreshnessRange itself keeps returning the raw field, null included, because existing code may rely on telling the two apart. The new method is a convenience on top of it and replaces nothing.

Edge cases follow from storing the argument as given. If a caller passes null to the full constructor, the object is indistinguishable from one made with the short constructor. If a caller passes an empty list, getFreshnessRange returns that empty list and the presence check says false. I will not copy the list defensively. No other list field in the class is copied, and copying only this one would be inconsistent and would change identity semantics that callers might expect.

Concrete values make the difference clear. Take a caller building metadata for a subtask with two freshness ranges. Today it can only call the eight-argument constructor, and getFreshnessRange returns null no matter what the caller knows. With the new constructor and a list of those two ranges as the last argument, getFreshnessRange returns that same two-element list and the presence check returns true. A second caller keeps using the eight-argument form. Under both the present and the new code, its getFreshnessRange returns null. Under the new code, the presence check for it returns false.

The comments need updating, because several become incomplete or wrong. The class header says values are fixed once construction or parsing is done, but it should also say that freshness ranges can now be given at construction. The constructor javadoc should describe the short form as the one without freshness ranges and point to the full form. The field and the getter each get a short note on when the value is null, so the null contract sits next to the code that produces it.

Nothing else in the file has to change. The other getters, field order, annotations and imports stay the same. java.util.List is already imported, and the presence check uses only isEmpty on it, so no new import is needed.

A test should pin down four things. The eight-argument constructor yields a null getFreshnessRange and a false presence check. The nine-argument constructor returns the very list it was given, and the presence check is true when that list has at least one element. An empty list passed in is returned as empty, with a false presence check. Parsing a JSON object that includes a "freshnessRange" array still fills the field, and parsing one without the key still leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Metadata attached to each Subtask: a narrower form of Metadata carrying the SKU list,
  * out-of-stock reasons, planogram, promos, reasons, competitors, competitor activity types, a
- * guideline picture and freshness ranges. Fields are bound to JSON keys by their annotations. The
- * class has only getters, so values are fixed once construction or parsing is done.
+ * guideline picture and freshness ranges. Fields are bound to JSON keys by their annotations. Every
+ * field, freshness ranges included, can also be supplied through the full constructor. The class
+ * has only getters, so values are fixed once construction or parsing is done.
  */
 package com.sellalin.nestleapp.api.items.task;
 
@@ -41,14 +42,27 @@
     @SerializedName("guidelinePicture")
     private String guidelinePicture;
 
+    /**
+     * Freshness ranges for the subtask. Gson fills this from a "freshnessRange" key, and the full
+     * constructor can set it directly. It stays null when neither supplies a value.
+     */
     @SerializedName("freshnessRange")
     private List<FreshnessRange> freshnessRange;
 
     /**
-     * freshnessRange is not a parameter, so it is set only when Gson parses a "freshnessRange"
-     * key. Objects built here return null from getFreshnessRange.
+     * Builds metadata without freshness ranges. freshnessRange stays null, so getFreshnessRange
+     * returns null and hasFreshnessRange returns false for objects built this way. Use the full
+     * constructor when the ranges are known.
      */
     public MetadataSKU(List<SKUCheck> sku, List<OosReasonStock> oosReason, Planogram planogram, List<Promo> promo, List<Reason> reason, List<Kompetitor> competitor, List<KompetitorType> competitorActivityType, String guidelinePicture) {
+        this(sku, oosReason, planogram, promo, reason, competitor, competitorActivityType, guidelinePicture, null);
+    }
+
+    /**
+     * Builds metadata with every field, freshness ranges included. The freshnessRange list is
+     * stored as given, so null behaves like the short constructor and an empty list stays empty.
+     */
+    public MetadataSKU(List<SKUCheck> sku, List<OosReasonStock> oosReason, Planogram planogram, List<Promo> promo, List<Reason> reason, List<Kompetitor> competitor, List<KompetitorType> competitorActivityType, String guidelinePicture, List<FreshnessRange> freshnessRange) {
         this.sku = sku;
         this.oosReason = oosReason;
         this.planogram = planogram;
@@ -57,6 +71,7 @@
         this.competitor = competitor;
         this.competitorActivityType = competitorActivityType;
         this.guidelinePicture = guidelinePicture;
+        this.freshnessRange = freshnessRange;
     }
 
     public List<Reason> getReason() {
@@ -92,7 +107,19 @@
         return guidelinePicture;
     }
 
+    /**
+     * Returns the freshness ranges as parsed or passed to the constructor, or null when neither
+     * supplied them.
+     */
     public List<FreshnessRange> getFreshnessRange() {
         return freshnessRange;
     }
+
+    /**
+     * Tells whether at least one freshness range is present. Both a missing list and an empty
+     * one count as absent.
+     */
+    public boolean hasFreshnessRange() {
+        return freshnessRange != null && !freshnessRange.isEmpty();
+    }
 }
